The mobile approval test checks the embedded detail pages only in a few spots. It reads a handful of fields from some panels. It checks the finished bill's view-only status on the first detail page only. It never checks that a bill still in approval leaves its details open for answers. For the approver's "no", it checks the count after the click but never the state before it, and only for a single detail.

I want tests that cover:
- every detail page
- every surviving change row, each appearing exactly once
- the order swap on both work panels
- that answers on separate details mark separate stored rows

Without these, a regression on any page after the first goes unnoticed.

The test opens a mobile approval bill through the scripted host. It then inspects the embedded detail forms, which sit on page2 and onward. Apart from one direct read of `page2`, the way it reaches their data now is `detail(flexName)`. That method scans pages from page2 until `Host.get().view("page" + page)` returns null. It returns the data of the first page whose first item carries the wanted `flexName`. Every content check goes through that lookup, one panel at a time. A check on one panel therefore says nothing about the others, and nothing asserts what the detail pages hold as a whole.

Several gaps follow from this. First, `finishedBillOpensTheDetailsViewOnly` opens the bill with status "C" and fetches only `page2`. It asserts `OperationStatus.VIEW` on that page alone. The bill in `open` has four records, so under a finished bill the details sit on page2 to page5. If only the first detail were made view-only, the test would still pass. Second, nothing asserts the opposite case. With status "B" the approver test clicks `no` on a detail page, which probably requires that page to be editable, but no test states that an open bill does not open its details in VIEW status.

Third, `billDrawsOneDetailPerRecordGroupedByInfoGroup` has partial checks only. It counts four "form shown hspm_infodetailmob" lines and reads fieldnames from the education and contact panels. It reads one new value from `工作经历2`. It never checks that the rows which survive are spread over the panels without loss or duplication. The six rows in `open` should leave five items across all details: school, certfile, phone, industry and company, with the unchanged email dropped. Nothing today would catch a row that shows up on two panels or disappears.

Fourth, `recordsFollowTheExtensionOrderElseCreateTime` watches only `工作经历1`. By default it expects company there. With "createtime desc" it expects industry. The other work panel is left to whatever happens. If both panels ended up showing the same record under the desc order, the test would pass. The swap should be pinned on both panels: industry on `工作经历2` by default and company there under desc.

Fifth, `anApproversNoMarksOnlyItsOwnRowOfTheStoredBill` runs the whole script in one call, including the focus, rowclick and click. It then counts stored rows on page1 whose status is true, expecting 1. It never checks that the count was 0 before the click. A bill that arrived with a row already marked would pass as long as the click changed nothing else. It also answers on only one detail. The point of that test is that rows without ids must still be matched to the right stored row. That claim is much stronger when two answers on two different details mark two different rows.

My approach is to give the test a way to reach all detail pages at once, and to build the new and sharpened checks on that. I add a `detailViews()` helper that performs the page scan once and returns the views in page order. A `details()` helper maps each view to its "data" custom parameter. `detail(flexName)` then becomes a search over `details()`. It keeps its signature, its comment about the first item naming the panel, and its `AssertionError` message, so every existing caller behaves the same. The scan comment about page2 and stopping at the first missing page moves onto `detailViews()`, where the loop now lives. The `@SuppressWarnings("unchecked")` moves to `details()`, which is where the custom parameter is read.

I considered copying the page loop into each new test, since the file already shows how to write it. Four copies of the same scan invite drift, though, and the lookup by panel name is just a special case of "all details". One helper keeps the "page2 onward, stop at the first gap" rule in a single place.

The new `everyChangedRowLandsInExactlyOneDetail` test opens bill "B" and asserts that `details()` has size 4, matching the four "form shown" lines the first test already counts. It collects the first item's `flexName` of each page into a set and compares it with 教育经历, 联系方式, 工作经历1 and 工作经历2. It then flattens the fieldnames of all pages. The list must have exactly 5 entries, and as a set it must equal school, certfile, phone, industry and company. Checking both the size and the set is what catches a duplicate: a repeated phone would give six entries over the same set. Leaving `peremail` out of the expected set restates the email rule across all panels rather than only the contact panel.

For the status checks, the finished-bill test keeps its VIEW assertion but runs it over every view from `detailViews()`. It also asserts that there are four such views, so an empty scan cannot pass silently. For bill "C" that means pages 2 to 5 each return `OperationStatus.VIEW`, where today only page2 is looked at. The new `openBillOpensEveryDetailForEditing` test opens bill "B" and asserts that no detail's status is VIEW. I use `assertNotEquals` against VIEW rather than asserting one particular editable status. What matters to the approver is that the page is not locked, and the file establishes nothing about which editable status the host reports. This needs the `assertNotEquals` import, together with `ArrayList` and `Set` from java.util.

For the approver tests, I move the stored bill with id-less rows into one helper that seeds the contact and work records, adds bill 3 and opens it. A `marked()` helper counts stored rows on page1 with status true, using the exact stream expression the test uses today. The existing test opens the bill and asserts `marked()` is 0. It then continues through `Script.more` with "focus page2", "rowclick entryentity 0", "click no" and asserts 1, so the message about rows without ids stays true.

The second answer test opens the same bill. It answers no on row 0 of page2 and then on row 0 of page3, and expects 2. The bill has one phone row in 联系方式 and one company row in 工作经历, on two different records. There should therefore be two details, each holding one row. If the id-less matching picked the same stored row both times, the count would stay 1. `Script.more` following a `Script.run` is already how the close-tip test continues a session, so that pattern is safe here.

An edge case I keep in mind is the page order of the two details in bill 3. I do not depend on which group lands on page2, because each page has exactly one row and the expected count is the same either way. Likewise, the set comparison on `flexName` does not depend on page order. That keeps the new checks free of any ordering that the grouping regex in the first test does not already fix.

To compare the old and new checks on one input: bill "C" from `open` today yields a single assertion on page2. With the new checks it yields a size check of 4 and four VIEW assertions on page2 to page5. Bill 3 today ends with `marked()` at 1 and nothing else. With the new checks it starts at 0, goes to 1 after the first no, and in the second test ends at 2 after no on page2 and page3. No existing assertion is dropped or loosened. Each one still runs, now alongside checks that cover the remaining pages.

@@ -8,11 +8,14 @@
 package kd.hr.hspm.formplugin.web.approval.mobile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -59,13 +62,31 @@
                 "open hspm_infoapproval {\"pkId\":2}");
     }
 
-    /** The items handed to the embedded detail whose panel is named flexName. */
-    @SuppressWarnings("unchecked")
-    static List<Map<String, Object>> detail(String flexName) {
+    /** The views of the embedded details, in page order. */
+    static List<FormView> detailViews() {
         // Detail pages start at page2 because page1 is the bill, and the scan stops at the first
         // missing page.
+        List<FormView> views = new ArrayList<>();
         for (int page = 2; Host.get().view("page" + page) != null; page++) {
-            List<Map<String, Object>> items = Host.get().view("page" + page).getFormShowParameter().getCustomParam("data");
+            views.add(Host.get().view("page" + page));
+        }
+        return views;
+    }
+
+    /** The items handed to each embedded detail, in page order. */
+    @SuppressWarnings("unchecked")
+    static List<List<Map<String, Object>>> details() {
+        List<List<Map<String, Object>>> details = new ArrayList<>();
+        for (FormView view : detailViews()) {
+            List<Map<String, Object>> items = view.getFormShowParameter().getCustomParam("data");
+            details.add(items);
+        }
+        return details;
+    }
+
+    /** The items handed to the embedded detail whose panel is named flexName. */
+    static List<Map<String, Object>> detail(String flexName) {
+        for (List<Map<String, Object>> items : details()) {
             // The first item of a detail's data gives the name of that detail's panel.
             if (flexName.equals(items.get(0).get("flexName"))) {
                 return items;
@@ -97,6 +118,20 @@
     }
 
     @Test
+    void everyChangedRowLandsInExactlyOneDetail() throws Exception {
+        open("B");
+        List<List<Map<String, Object>>> details = details();
+        // One detail page per record, each with a panel of its own.
+        assertEquals(4, details.size());
+        assertEquals(Set.of("教育经历", "联系方式", "工作经历1", "工作经历2"),
+                details.stream().map(items -> items.get(0).get("flexName")).collect(Collectors.toSet()));
+        // Of the six rows only the unchanged email is dropped, and no row is shown on two pages.
+        List<Object> names = details.stream().flatMap(items -> field(items, "fieldname").stream()).collect(Collectors.toList());
+        assertEquals(5, names.size());
+        assertEquals(Set.of("school", "certfile", "phone", "industry", "company"), names.stream().collect(Collectors.toSet()));
+    }
+
+    @Test
     void closeTipHidesTheTip() throws Exception {
         open("B");
         assertTrue(Script.more("focus page1", "click close_tip").contains("control tip_flex visible=false"));
@@ -107,12 +142,14 @@
         open("B");
         // By default the work record with the earlier createtime (company) comes first. When
         // "createtime desc" is set through the test extensions, the other record (industry) comes
-        // first.
+        // first, and the two work panels swap their records.
         assertEquals(List.of("company"), field(detail("工作经历1"), "fieldname"));
+        assertEquals(List.of("industry"), field(detail("工作经历2"), "fieldname"));
         TestExtensions.ORDERS.put("hrpi_preworkexp", "createtime desc");
         try {
             open("B");
             assertEquals(List.of("industry"), field(detail("工作经历1"), "fieldname"));
+            assertEquals(List.of("company"), field(detail("工作经历2"), "fieldname"));
         } finally {
             // ORDERS is static, so it is cleared even when the test fails, which keeps other tests
             // on the default order.
@@ -121,11 +158,24 @@
     }
 
     @Test
+    void openBillOpensEveryDetailForEditing() throws Exception {
+        open("B");
+        // While the bill is still in approval (status "B") no detail opens in VIEW status, so the
+        // approver can answer every field.
+        assertEquals(4, detailViews().size());
+        for (FormView detail : detailViews()) {
+            assertNotEquals(OperationStatus.VIEW, detail.getFormShowParameter().getStatus());
+        }
+    }
+
+    @Test
     void finishedBillOpensTheDetailsViewOnly() throws Exception {
         open("C");
-        FormView detail = Host.get().view("page2");
-        // With bill status "C" the embedded detail opens in VIEW status.
-        assertEquals(OperationStatus.VIEW, detail.getFormShowParameter().getStatus());
+        // With bill status "C" every embedded detail opens in VIEW status, not only the first.
+        assertEquals(4, detailViews().size());
+        for (FormView detail : detailViews()) {
+            assertEquals(OperationStatus.VIEW, detail.getFormShowParameter().getStatus());
+        }
     }
 
     @Test
@@ -138,15 +188,40 @@
         assertEquals("数据异常，异常原因：找不到需要审核的字段信息。", error.getMessage());
     }
 
-    @Test
-    void anApproversNoMarksOnlyItsOwnRowOfTheStoredBill() throws Exception {
+    /**
+     * Opens bill 3, whose two rows have no ids: a phone row of a contact record and a company row
+     * of a work record, so each row gets a detail of its own.
+     */
+    private static void openBillWithoutRowIds() throws Exception {
         Script.run("row hrpi_percontact {\"id\":5000000001}", "row hrpi_preworkexp {\"id\":5000000031}",
                 "row hspm_infoapproval {\"id\":3,\"billstatus\":\"B\",\"entryentity\":["
                         + "{\"change\":false,\"firstgroup\":\"联系方式\",\"entityname\":\"hrpi_percontact\",\"fieldname\":\"phone\",\"oldvalue\":\"138\",\"newvalue\":\"139\",\"dataid\":5000000001},"
                         + "{\"change\":false,\"firstgroup\":\"工作经历\",\"entityname\":\"hrpi_preworkexp\",\"fieldname\":\"company\",\"oldvalue\":\"甲\",\"newvalue\":\"乙\",\"dataid\":5000000031}]}",
-                "open hspm_infoapproval {\"pkId\":3}", "focus page2", "rowclick entryentity 0", "click no");
+                "open hspm_infoapproval {\"pkId\":3}");
+    }
+
+    /** How many rows of the stored bill on page1 have status true. */
+    private static long marked() {
+        return Host.get().view("page1").getModel().getEntryEntity("entryentity").stream().filter(row -> row.getBoolean("status")).count();
+    }
+
+    @Test
+    void anApproversNoMarksOnlyItsOwnRowOfTheStoredBill() throws Exception {
+        openBillWithoutRowIds();
+        // Before any answer no row of the stored bill has status true.
+        assertEquals(0, marked());
+        Script.more("focus page2", "rowclick entryentity 0", "click no");
         // The rows have no ids. After no is clicked on row 0 of page2, exactly one row of the
         // stored bill on page1 has status true.
-        assertEquals(1, Host.get().view("page1").getModel().getEntryEntity("entryentity").stream().filter(row -> row.getBoolean("status")).count());
+        assertEquals(1, marked());
+    }
+
+    @Test
+    void noOnEachDetailMarksADifferentRowOfTheStoredBill() throws Exception {
+        openBillWithoutRowIds();
+        Script.more("focus page2", "rowclick entryentity 0", "click no", "focus page3", "rowclick entryentity 0", "click no");
+        // Each of the two details holds one of the two records, so a no on each of them marks
+        // both rows of the stored bill rather than the same row twice.
+        assertEquals(2, marked());
     }
 }
